When loading fails or a search returns nothing, the fragment shows a looping animation and a message, and the user can do nothing with that screen. Tapping it has no effect, so retrying depends on some other control. Let a fragment optionally supply an action that runs when the user taps the error, nothing-found or any custom info screen. The action must belong only to the screen it was supplied for: a later loading screen must not react to taps because of an earlier error. Fragments that supply no action must behave as they do today.

The info screen is output only at the moment. showInfoView posts a block that hides the content view, makes info_layout visible, starts the Lottie animation and sets the message. Nothing in that block connects the layout to user input, and showInfoErrorView and showInfoNothingFoundView only pass an animation and a string to it. A fragment that wants tap-to-retry would have to find info_layout itself and coordinate its own listener with the posted swap.

The natural owner of the tap action is therefore showInfoView, because it already decides what the shared layout displays. I give it an optional Callable, named onClick, and pass the same option through the error and nothing-found variants. Callable is the type this class already hands to CallableHelper.call for its load-more callbacks, so I run the tap action the same way. showInfoLoadingView gets no such option, since retrying during a load makes little sense.

I considered having the error view call refreshFragment on every tap without asking. That would be shorter, but it would change what existing screens do, and a refresh is not always the right response to an empty result. An explicit action leaves the choice to the fragment. SwipeRefreshFragment calls both variants with only binding.root and R.id.recyclerview, so the new parameter must default to null for those calls to keep compiling and to keep their meaning. I also mark the three functions with @JvmOverloads, so that the shorter signatures still exist for any Java caller.

The main risk is that the layout is shared. Suppose an error screen is shown with an action and the fragment then calls showInfoLoadingView. The same info_layout stays on screen with a different animation, and a listener left over from the error would start a second load when the user taps the loading screen. So every showInfoView call has to settle the tap state, including calls that supply no action. closeInfoView clears it as well, so that a hidden layout does not keep holding a callback that probably captures the fragment.

Clearing needs some care on Android. View.setOnClickListener makes the view clickable even when its argument is null, so passing null alone would leave a layout that still consumes touches. I therefore set isClickable to false after removing the listener. I do this only when hasOnClickListeners returns true, so a layout that never had an action keeps whatever clickable state its XML gives it. This assumes that no other code installs its own listener on info_layout, which is probably so but should be checked.

Take showInfoErrorView(binding.root, R.id.recyclerview). Today it shows the empty box animation with R.string.error, and this class attaches nothing to the layout. With the new code onClick is null and hasOnClickListeners is false on a fresh layout, so the result is the same. If the call also passes Callable { refreshFragment() }, which has no equivalent today, the posted block attaches a listener and a tap calls refreshFragment. A following showInfoLoadingView arrives with onClick null, finds the listener, removes it and resets isClickable to false.

The tap state has to change inside the posted block, next to visible(), and not before rootView.post. Otherwise a new action could become active while the previous screen is still displayed, and two calls made back to back could leave a listener that does not match the final screen. Inside the block, the action follows the same posting order as the animation and the message. I do not remove the listener after the first tap: if the action fails early, the user can tap again, and an action that shows the loading screen disables further taps by doing so.

A test should pin four things once the posted work has run. An error screen with an action calls it once per performClick, and the nothing-found screen does the same. A loading screen shown after an error with an action does not call it and is not clickable. After closeInfoView, hasOnClickListeners is false. Finally, an error screen without an action leaves the layout's clickable state as it was. It is also worth checking on a device that the animation and text views are not clickable themselves, since they would then take the tap before info_layout.

@@ -5,7 +5,8 @@
  * scroll-to-top, clearing and refresh, and may override hideFab and getFabType. The endless-scroll
  * overloads ignore the page and item counts and only hand the given Callable to
  * CallableHelper.call. The info-view methods post their work to the root view's message queue, so
- * the view swap happens after the current call returns, in posting order.
+ * the view swap happens after the current call returns, in posting order. The info layout can carry
+ * an optional tap action, which lasts until the next showInfoView or closeInfoView takes effect.
  */
 package com.zenveza.gmanrainy.emuithemestore.fragments
 
@@ -143,13 +144,22 @@
     /**
      * Hides the view with id hideViewId and shows the info_layout found under rootView, loading
      * animationId and messageId into its Lottie view and text view. rootView must contain
-     * info_layout, lottie_animation_view and error_message_textview.
-     */
-    fun showInfoView(rootView: View, hideViewId: Int, animationId: Int, messageId: Int) {
+     * info_layout, lottie_animation_view and error_message_textview. If onClick is given, it is
+     * called on every tap on info_layout; otherwise the action of an earlier call is removed.
+     */
+    @JvmOverloads
+    fun showInfoView(
+        rootView: View,
+        hideViewId: Int,
+        animationId: Int,
+        messageId: Int,
+        onClick: Callable<*>? = null
+    ) {
         rootView.post {
             rootView.findViewById<View>(hideViewId).gone()
             rootView.findViewById<View>(R.id.info_layout).run {
                 visible()
+                setInfoClickAction(this, onClick)
                 findViewById<LottieAnimationView>(R.id.lottie_animation_view)
                     .run {
                         setAnimation(animationId)
@@ -170,20 +180,22 @@
     }
 
     /**
-     * shows a lottie animation to inform user an error occurred
-     */
-    fun showInfoErrorView(rootView: View, hideViewId: Int) {
+     * shows a lottie animation to inform user an error occurred, [onClick] is called on tap
+     */
+    @JvmOverloads
+    fun showInfoErrorView(rootView: View, hideViewId: Int, onClick: Callable<*>? = null) {
         // The error and nothing-found views share the empty box animation and differ only in the
         // message string.
-        showInfoView(rootView, hideViewId, R.raw.empty_box_lottie, R.string.error)
-    }
-
-    /**
-     * shows a lottie animation to inform user nothing was found
-     */
-    fun showInfoNothingFoundView(rootView: View, hideViewId: Int) {
+        showInfoView(rootView, hideViewId, R.raw.empty_box_lottie, R.string.error, onClick)
+    }
+
+    /**
+     * shows a lottie animation to inform user nothing was found, [onClick] is called on tap
+     */
+    @JvmOverloads
+    fun showInfoNothingFoundView(rootView: View, hideViewId: Int, onClick: Callable<*>? = null) {
         Log.debug("showInfoNothingFoundView")
-        showInfoView(rootView, hideViewId, R.raw.empty_box_lottie, R.string.nothing_found)
+        showInfoView(rootView, hideViewId, R.raw.empty_box_lottie, R.string.nothing_found, onClick)
     }
 
     /**
@@ -196,14 +208,29 @@
     }
 
     /**
+     * Makes a tap on [infoLayout] call [onClick], or removes the current tap action if it is null
+     */
+    private fun setInfoClickAction(infoLayout: View, onClick: Callable<*>?) {
+        if (onClick != null) {
+            infoLayout.setOnClickListener { CallableHelper.call(onClick) }
+        } else if (infoLayout.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            infoLayout.setOnClickListener(null)
+            infoLayout.isClickable = false
+        }
+    }
+
+    /**
      * closes lottie animation info view
      */
     fun closeInfoView(rootView: View, showViewId: Int) {
-        // Reverses showInfoView: shows the view with id showViewId and hides info_layout.
+        // Reverses showInfoView: shows the view with id showViewId, hides info_layout and removes
+        // its tap action.
         rootView.post {
             rootView.findViewById<View>(showViewId).visible()
             rootView.findViewById<View>(R.id.info_layout).run {
                 gone()
+                setInfoClickAction(this, null)
                 findViewById<LottieAnimationView>(R.id.lottie_animation_view)
                     .run {
                         // Cancelling is needed to stop the infinite loop started in showInfoView;
